A business-object list of values cannot tell "never chosen" apart from "explicitly chosen the default" for its type and its query-override flag. Setting the type to QUERY, or the flag to false, still makes them report as unset. Anything that relies on the set state, such as serialisation, copying or editors that show defaults differently, loses an explicit user choice.

Both attributes should record whether they were set, so unsetting and explicitly setting the default become distinct. Unsetting should notify listeners as an unset event. Passing null for the type should count as an explicit QUERY. The text form should print "<unset>" for an attribute that was never set.

Right now eIsSet decides whether the type and the query-override flag are set by comparing the stored value with the default. For the type it checks type != TYPE_EDEFAULT, and the comment there already admits that a type explicitly set to QUERY reads as unset. For the flag it checks queryOverride != QUERY_OVERRIDE_EDEFAULT, so an explicit false reads the same as one nobody ever touched. There is no other state that remembers a setter was called, so the value is the only evidence, and the value cannot carry that distinction.

This matters because EMF treats eIsSet as the source of truth for "was this feature given a value". Serialisers probably skip unset features, copiers probably leave them alone, and property views usually show them as defaults. If a user deliberately picks QUERY as the list-of-values type, that choice is indistinguishable from the model never having said anything. If the default ever meant something different in a different context, the explicit intent would be gone.

The standard EMF answer is an unsettable attribute: a boolean companion field per attribute that the setter raises and the unset method lowers, with eIsSet reporting that flag instead of comparing values. I plan to add typeESet and queryOverrideESet next to their value fields, both starting false. I also considered making the value fields nullable and using null as "unset". The code already rules that out for the type, because setType turns null into TYPE_EDEFAULT and getType never returns null. A primitive boolean cannot be null anyway, so a separate flag is the only consistent option for both.

In setType I keep the existing null-to-QUERY substitution, so getType still never returns null. The setter now also remembers the previous set state and raises the flag. The notification uses the ENotificationImpl constructor that takes a trailing boolean, passing !oldTypeESet. EMF reads that boolean as "this SET changed the set state", so a listener can tell a first assignment from a later one. setQueryOverride gets the same treatment, using the boolean-valued constructor with the old and new flag values and !oldQueryOverrideESet.

Unsetting gets its own methods, unsetType and unsetQueryOverride. Each restores the default value, lowers the flag and fires a notification with event type 2, EMF's UNSET, with the default as new value and the old set state as the trailing boolean. The file writes SET as the literal 1 and feature IDs as literals, 18 for the type and 22 for the flag, so I write UNSET as 2 with a comment rather than bringing in the Notification constants. Matching isSetType and isSetQueryOverride simply return the flags. These are public methods on the implementation. I am not adding them to the BusinessObjectLov interface, because that interface lives elsewhere and is probably shared with other code. Callers reach them through eUnset and eIsSet anyway.

eUnset currently calls setType(TYPE_EDEFAULT) and setQueryOverride(false). Under the new scheme those calls would mark the features as set, the opposite of what unsetting means, so they must call the new unset methods. eIsSet for both features returns the flag. The comment about identity comparison on enum singletons no longer describes anything and has to be replaced.

Two comments become false and need mending. The one on TYPE_EDEFAULT says eIsSet compares against it, which stops being true. The one inside setType says passing null through eSet has the same effect as eUnset. That stops being true as well: null still stores QUERY, but it raises the flag, while eUnset lowers it. I think that is the right behaviour, because eSet is a deliberate assignment and should never produce an unset feature. It matches what EMF does for unsettable enum attributes with a default.

toString currently prints the three attributes unconditionally. With unsettable attributes the usual EMF convention is to print "<unset>" for a feature whose flag is down, so the text shows the same state eIsSet reports. I apply that to the type and the flag. queryOverrideExpression is not made unsettable here, because its null default already reports set exactly when it is non-null, and it keeps printing as before. The comment saying only the three attributes are printed stays true.

Take a freshly created object, the way the factory builds one with new BusinessObjectLovImpl(), and call setType(BusinessObjectLovType.QUERY). Today type becomes QUERY and eIsSet(18) returns false because type equals TYPE_EDEFAULT. toString prints "type: QUERY". With the new lines, type is QUERY, typeESet is true, eIsSet(18) returns true, and the SET notification carries wasSet false because the flag was previously down. A following eUnset(18) leaves type at QUERY, drops the flag, makes eIsSet(18) false and fires an UNSET with old and new value QUERY. toString then prints "type: <unset>".

A second example is the flag. setQueryOverride(false) on a fresh object today leaves eIsSet(22) false and toString shows "queryOverride: false". After the change eIsSet(22) is true and toString still shows "queryOverride: false". Only a fresh object, or one after eUnset(22), prints "queryOverride: <unset>". setQueryOverride(true) followed by eUnset(22) gives false and unset under both the old and new code, but the new code sends an UNSET notification instead of a SET from true to false.

Some behaviour stays as it is. eSet with a null Boolean for the flag still unboxes and throws NullPointerException before any setter runs. The business object, query and dimensions keep their value-based eIsSet checks. The factory's construction path is untouched, and fresh instances report both attributes as unset exactly as before.

A behaviour change a caller could notice is that explicit defaults now count as set. A serialiser that writes only set features probably starts writing type="QUERY" or queryOverride="false" where a user chose them. Reading that back sets the same values through eSet, so existing documents still load to the same values. A document written from a fresh object still omits them. Listeners that watch eUnset will now see event type 2 instead of 1 for these two features.

A test should pin down four things for both attributes. A fresh instance reports unset. Setting the default value reports set. eUnset after that reports unset again and restores the default value. The notifications carry event type 1 on set and 2 on unset, with wasSet matching the previous flag. For the type it should also check that eSet(18, null) yields getType() == QUERY with eIsSet(18) true, and that toString switches between "<unset>" and the value as the flag moves.

@@ -33,12 +33,18 @@
     implements BusinessObjectLov
 {
     /**
-     * Also what setType stores for null, what eUnset restores and what eIsSet compares against.
+     * Also what setType stores for null and what unsetType restores.
      */
     protected static final BusinessObjectLovType TYPE_EDEFAULT = BusinessObjectLovType.QUERY;
 
     protected BusinessObjectLovType type = TYPE_EDEFAULT;
 
+    /**
+     * Raised by setType and lowered by unsetType; eIsSet reports this flag, so a type explicitly
+     * set to TYPE_EDEFAULT still reads as set.
+     */
+    protected boolean typeESet = false;
+
     protected BusinessObject businessObject;
 
     protected Query query;
@@ -53,6 +59,12 @@
     protected static final boolean QUERY_OVERRIDE_EDEFAULT = false;
 
     protected boolean queryOverride = QUERY_OVERRIDE_EDEFAULT;
+
+    /**
+     * Raised by setQueryOverride and lowered by unsetQueryOverride; eIsSet reports this flag, so
+     * an explicit false still reads as set.
+     */
+    protected boolean queryOverrideESet = false;
 
     /**
      * Null until getDimensions first runs; eIsSet reads the field directly, so checking it does
@@ -77,13 +89,35 @@
     public void setType(BusinessObjectLovType newType)
     {
         BusinessObjectLovType oldType = type;
-        // Null is replaced by QUERY, so passing null through eSet has the same effect as eUnset.
+        // Null is replaced by QUERY, but the type still counts as set afterwards, so passing null
+        // through eSet differs from eUnset.
         type = newType == null ? TYPE_EDEFAULT : newType;
+        boolean oldTypeESet = typeESet;
+        typeESet = true;
         // 1 is EMF's SET event type and 18 the type feature ID; the notification is built only
         // when an adapter listens, and it carries the stored value, which is QUERY when null was
-        // passed.
-        if(eNotificationRequired())
-            eNotify(new ENotificationImpl(this, 1, 18, oldType, type));
+        // passed, and whether the set state changed.
+        if(eNotificationRequired())
+            eNotify(new ENotificationImpl(this, 1, 18, oldType, type, !oldTypeESet));
+    }
+
+    /**
+     * Restores TYPE_EDEFAULT and marks the type as unset.
+     */
+    public void unsetType()
+    {
+        BusinessObjectLovType oldType = type;
+        boolean oldTypeESet = typeESet;
+        type = TYPE_EDEFAULT;
+        typeESet = false;
+        // 2 is EMF's UNSET event type.
+        if(eNotificationRequired())
+            eNotify(new ENotificationImpl(this, 2, 18, oldType, TYPE_EDEFAULT, oldTypeESet));
+    }
+
+    public boolean isSetType()
+    {
+        return typeESet;
     }
 
     public BusinessObject getBusinessObject()
@@ -168,8 +202,29 @@
     {
         boolean oldQueryOverride = queryOverride;
         queryOverride = newQueryOverride;
-        if(eNotificationRequired())
-            eNotify(new ENotificationImpl(this, 1, 22, oldQueryOverride, queryOverride));
+        boolean oldQueryOverrideESet = queryOverrideESet;
+        queryOverrideESet = true;
+        if(eNotificationRequired())
+            eNotify(new ENotificationImpl(this, 1, 22, oldQueryOverride, queryOverride, !oldQueryOverrideESet));
+    }
+
+    /**
+     * Restores QUERY_OVERRIDE_EDEFAULT and marks the flag as unset.
+     */
+    public void unsetQueryOverride()
+    {
+        boolean oldQueryOverride = queryOverride;
+        boolean oldQueryOverrideESet = queryOverrideESet;
+        queryOverride = QUERY_OVERRIDE_EDEFAULT;
+        queryOverrideESet = false;
+        // 2 is EMF's UNSET event type.
+        if(eNotificationRequired())
+            eNotify(new ENotificationImpl(this, 2, 22, oldQueryOverride, QUERY_OVERRIDE_EDEFAULT, oldQueryOverrideESet));
+    }
+
+    public boolean isSetQueryOverride()
+    {
+        return queryOverrideESet;
     }
 
     public EList<Dimension> getDimensions()
@@ -258,7 +313,7 @@
         switch(featureID)
         {
         case UniverseLovPackage.BUSINESS_OBJECT_LOV__TYPE:
-            setType(TYPE_EDEFAULT);
+            unsetType();
             return;
 
         case UniverseLovPackage.BUSINESS_OBJECT_LOV__BUSINESS_OBJECT:
@@ -274,7 +329,7 @@
             return;
 
         case UniverseLovPackage.BUSINESS_OBJECT_LOV__QUERY_OVERRIDE:
-            setQueryOverride(false);
+            unsetQueryOverride();
             return;
 
         case UniverseLovPackage.BUSINESS_OBJECT_LOV__DIMENSIONS:
@@ -291,9 +346,9 @@
         switch(featureID)
         {
         case UniverseLovPackage.BUSINESS_OBJECT_LOV__TYPE:
-            // Identity comparison works because enum constants are singletons; a type explicitly
-            // set to QUERY therefore reads as unset.
-            return type != TYPE_EDEFAULT;
+            // Reports the set flag rather than comparing with the default, so a type explicitly
+            // set to QUERY reads as set.
+            return isSetType();
 
         case UniverseLovPackage.BUSINESS_OBJECT_LOV__BUSINESS_OBJECT:
             return businessObject != null;
@@ -306,7 +361,7 @@
             return QUERY_OVERRIDE_EXPRESSION_EDEFAULT != null ? !QUERY_OVERRIDE_EXPRESSION_EDEFAULT.equals(queryOverrideExpression) : queryOverrideExpression != null;
 
         case UniverseLovPackage.BUSINESS_OBJECT_LOV__QUERY_OVERRIDE:
-            return queryOverride != QUERY_OVERRIDE_EDEFAULT;
+            return isSetQueryOverride();
 
         case UniverseLovPackage.BUSINESS_OBJECT_LOV__DIMENSIONS:
             return dimensions != null && !dimensions.isEmpty();
@@ -324,12 +379,19 @@
             StringBuffer result = new StringBuffer(super.toString());
             // Only the three attributes are printed; the business object, query and dimensions are
             // left out.
+            // The type and the flag print as "<unset>" while their set flag is down.
             result.append(" (type: ");
-            result.append(type);
+            if(typeESet)
+                result.append(type);
+            else
+                result.append("<unset>");
             result.append(", queryOverrideExpression: ");
             result.append(queryOverrideExpression);
             result.append(", queryOverride: ");
-            result.append(queryOverride);
+            if(queryOverrideESet)
+                result.append(queryOverride);
+            else
+                result.append("<unset>");
             result.append(')');
             return result.toString();
         }
